The market entry screen can open a destination more than once, or open one after it has been left. It navigates on every result it receives, and calling finish() does not stop delivery at once, so a second result that arrives before the activity stops starts another screen. The same happens when the user presses back while the request is pending, or when a null result is followed by a market. One entry must open at most one destination, and none once it is closing. Where each category leads, and with which extras, must stay the same.

The observer on singleMarketLiveData treats every delivery as if it were the only one. A null value calls finish(). Any other value is converted with toMarketItemVO, sent to a destination chosen by the category, and followed by finish(). Nothing in the lambda asks whether the activity has already done its job or is already on its way out.

The cause is a mismatch between finish() and the lifecycle that LiveData follows. finish() marks the activity as finishing immediately, but the activity is still paused, stopped and destroyed afterwards, in separate steps. LiveData keeps delivering to an observer while its owner is at least STARTED, and a paused activity still counts as STARTED. Between the call to finish() and onStop there is therefore a window in which a new value reaches this lambda and is acted on in full.

There are three ways into that window. The first is a second market that arrives after the first one has been opened, which stacks a second destination on top of the first. The second is a null followed by a market, where the entry decides to close and then navigates anyway. The third is a user who presses back while the request is pending, because that normally finishes the activity too, and a result that lands just afterwards pulls the user into a screen they had just backed away from.

A second result is not far-fetched. The request and the observation are started together in the page setup, which probably runs again when the activity is recreated, for example on rotation. If the view model survives that recreation, as a view model normally does, two requests can be in flight and both can publish to the same singleMarketLiveData. I still have to check how the view model publishes, but the entry should not depend on it publishing exactly once.

A concrete sequence shows the difference. Suppose the value ("futures", "Metals", item) is delivered twice, and the second delivery comes before onStop. Under the present lines, the first delivery navigates to /ftQuote/activity/singleMarket with marketName set to "Metals" and calls finish(), and the second delivery does exactly the same again, so that route is requested twice. Under the new lines, the first delivery behaves as before, while the second finds isFinishing true and returns, so the route is requested once.

The back press works out in a similar way. Suppose the user leaves and then ("option", "Index", item) arrives while the activity is only paused. At present forward2Activity is called with "option" and the destination opens regardless. With the guard in place, the lambda returns before it looks at the value, and nothing opens.

I choose isFinishing as the guard because the platform already keeps exactly the state I need. It becomes true through the finish() in the null branch, through the finish() after navigation, and through a back press that this code never handles itself. A boolean field of my own would cover the first two cases, but it would miss the third unless I also hooked into the back handling. Removing the observer after the first value has the same gap, since no value has been handled yet when the user presses back.

Another option is to avoid the second request when the activity is recreated. That would reduce the number of results, but it relies on knowing whether the view model was retained and whether its first request is still running. A wrong guess there leaves an entry that waits for a result nobody asked for. It also does nothing for the back press. I leave the request as it is and only note beside it why more than one result is possible.

The guard has to come before the null check, so that the whole lambda becomes inert once the activity is closing. A late null would only call finish() again, which is harmless, but a single rule at the top is easier to trust than one placed in a single branch. The order inside the non-null branch also matters: navigation runs first and finish() follows in the same callback on the main thread, so no other delivery can slip in between them. Together these two points give the guarantee of at most one destination per instance.

While I am there, I move the choice of destination out of the lambda into openMarket. The lambda then reads as the decision this fix is about: ignore, close, or open once and close. The "option" and fallback branches differ only in the type string they pass, so a small forwardByType serves both, with the same pos_in_secondary_domain_market extra and marketVO.code. "futures" keeps its route and its marketName and marketInfo extras, and an unknown category still goes to "stock". The category and name parameters are nullable, so openMarket accepts whatever nullability the triple declares, and a null category lands in the else branch as it does today.

The guard does not swallow a result that should count. If the app is merely in the background, the activity is stopped but not finishing, so LiveData holds the latest value and delivers it when the activity starts again, and isFinishing is false at that point. On recreation after a configuration change, the old instance is destroyed without being finished, and its observer goes away with it. The new instance begins with isFinishing false and can act on the first value it gets. The comments at the top of the file and on the class should state this rule, since the first currently speaks of a result without saying what happens to later ones and the second only names the entry.

A test should drive singleMarketLiveData by hand while the activity is held between finish() and onStop. It should pin down that two markets in a row cause one navigation, that a null followed by a market causes none, and that a market after an explicit finish() causes none. It should also check one delivery each for "futures", "option" and an unknown category, asserting the route or type and the extras, because those must not move when the dispatch is relocated. A last case should recreate the activity before any result arrives and confirm that the new instance still opens its destination.

@@ -1,9 +1,10 @@
 /*
  * Routing activity for a single market that never shows its own content. It takes a market code
  * from the router, asks the view model for world markets filtered by that code, and waits for the
- * single-market result. It then either opens the matching destination screen and finishes, or
- * finishes at once when the code is blank or the result is null. The result is a triple of
- * category, display name and market data.
+ * first single-market result. It then either opens the matching destination screen and finishes,
+ * or finishes at once when the code is blank or the result is null. Results that arrive once the
+ * activity is finishing are ignored. The result is a triple of category, display name and market
+ * data.
  */
 package com.wellebex.quote.view.activity.main
 
@@ -28,6 +29,8 @@
 /**
  * 功能描述：单市场入口
  *
+ * One instance opens at most one destination, and none once it is already finishing.
+ *
  */
 @Route(path = "/ftQuote/activity/marketEntry")
 class JTQuoteMarketEntryActivity : AbstractBaseActivity<JTQuoteMainViewModel>() {
@@ -50,6 +53,8 @@
             finish()
             return
         }
+        // A recreated activity asks again, so a retained view model can publish more than one
+        // result. The observer must cope with that.
         mViewModel.getWorldMarkets(mMarketCode)
         observeSingleMarket()
     }
@@ -73,45 +78,48 @@
 
     private fun observeSingleMarket() {
         mViewModel.singleMarketLiveData.observe(this) {
+            // finish() does not end delivery at once: the observer stays active until onStop. A
+            // result in that window, after a first result or a back press, must not open a screen.
+            if (isFinishing) {
+                return@observe
+            }
             if (it == null) {
                 finish()
             } else {
-                val marketVO = toMarketItemVO(it.third)
-                // The category picks the destination. "futures" goes to the single-market route
-                // with the name and VO, "option" and every other value go through forward2Activity
-                // with the matching type, and unknown categories are treated as "stock".
-                when (it.first) {
-                    "futures" -> {
-                        RouterUtil.navigation(this, "/ftQuote/activity/singleMarket", Bundle().apply {
-                            putString("marketName", it.second)
-                            putSerializable("marketInfo", marketVO)
-                        })
-                    }
-                    "option" -> {
-                        QuoteFragmentForwardsUtils.forward2Activity(
-                            this,
-                            "option",
-                            Bundle().apply {
-                                putSerializable("pos_in_secondary_domain_market", marketVO)
-                            },
-                            marketVO.code
-                        )
-                    }
-                    else -> {
-                        QuoteFragmentForwardsUtils.forward2Activity(
-                            this,
-                            "stock",
-                            Bundle().apply {
-                                putSerializable("pos_in_secondary_domain_market", marketVO)
-                            },
-                            marketVO.code
-                        )
-                    }
-                }
+                openMarket(it.first, it.second, toMarketItemVO(it.third))
                 // Finishing after navigation keeps this entry screen off the back stack.
                 finish()
             }
         }
+    }
+
+    /**
+     * The category picks the destination. "futures" goes to the single-market route with the name
+     * and VO, "option" and every other value go through forward2Activity with the matching type,
+     * and unknown categories are treated as "stock".
+     */
+    private fun openMarket(category: String?, marketName: String?, marketVO: QuoteMarketItemVO) {
+        when (category) {
+            "futures" -> {
+                RouterUtil.navigation(this, "/ftQuote/activity/singleMarket", Bundle().apply {
+                    putString("marketName", marketName)
+                    putSerializable("marketInfo", marketVO)
+                })
+            }
+            "option" -> forwardByType("option", marketVO)
+            else -> forwardByType("stock", marketVO)
+        }
+    }
+
+    private fun forwardByType(type: String, marketVO: QuoteMarketItemVO) {
+        QuoteFragmentForwardsUtils.forward2Activity(
+            this,
+            type,
+            Bundle().apply {
+                putSerializable("pos_in_secondary_domain_market", marketVO)
+            },
+            marketVO.code
+        )
     }
 
     override fun createTitleView() {
